The attribute storage reports SQL failures inconsistently. Its methods are declared to throw StorageException, but only the insert step translates SQL errors. When the delete inside set, the lookup in get, the delete in clear, or the start or commit of set's transaction fails (a missing table, a locked or full database), the raw unchecked SQLException escapes. Callers that catch StorageException miss it. Every database failure in this class should reach callers as StorageException, the way insert failures already do. Results and stored data should otherwise stay exactly as they are.

The class promises through the AttributeStorage interface that set, get and both clear methods report trouble as StorageException. Inside, only `insert` keeps that promise. It runs `execSQL` in a try block and wraps any `SQLException` in a `StorageException`. Every other call into the database is left bare: `delete`, `selectByName`, the private static `clear`, and the `beginTransaction`/`endTransaction` pair in `set`. On Android `SQLException` is a runtime exception, so the compiler never points out the gap. The failures simply pass through the checked signature unannounced.

Concretely, suppose the Attribute table is missing, which can happen since `dropTable` exists and an upgrade path probably uses it. Today `set("theme", "dark")` gets as far as `delete`, which throws an SQLiteException about the missing table. `setTransactionSuccessful` is never reached and `endTransaction` rolls back, so the data is safe. But the caller receives an unchecked exception instead of the StorageException it was written to handle. `get("theme")` fails the same way inside `database.query`, and `clear()` fails inside `database.delete`. After the change, all three calls throw a StorageException whose cause is that same SQLiteException.

A locked or full database gives a second set of cases. `beginTransaction` can fail to acquire the lock. `endTransaction` performs the commit, and the commit is where a full disk usually shows up. Neither is covered now. Both are part of the storage operation just as much as the insert is, so both should be translated.

I do the translation at the lowest level, in the private static helpers, so each one matches `insert`. `delete` and `clear` each get a try/catch around their single `database.delete` call and declare `throws StorageException`. That changes nothing for their callers: `set`, `clear()` and `clear(Transaction)` already declare StorageException. `clear(Transaction)` benefits without any change of its own, because it routes through the same static `clear`.

`selectByName` needs a little more care because two things can fail. The `query` call can fail while compiling the statement, for example on a missing table. Moving the cursor can fail too, because the actual stepping happens lazily when the cursor window is first filled. So I take the query out into its own try/catch that assigns `c`. Then I add a catch for `SQLException` to the existing try/finally around `c.move(1)` and `c.getString(1)`. The finally still closes the cursor on every path, including the new error path, so no cursor leaks when a read fails. The `c != null` check stays as it is. It is now redundant because `c` is definitely assigned, but it is harmless.

For `set`, one obvious option is to wrap `beginTransaction` alone and put a second try around `endTransaction` inside the finally. That gets awkward. If `insert` has already thrown a StorageException and the rollback in `endTransaction` then fails, I would have to choose which exception wins inside a finally block. I prefer to keep the existing begin/try/finally shape intact and nest it inside one outer try that catches only `SQLException`. A StorageException thrown by `delete` or `insert` is not an `SQLException`. StorageException is probably a checked exception of its own, and that is worth confirming in the model package. So it passes the outer catch unchanged and keeps its original cause. An `SQLException` from `beginTransaction`, or from `endTransaction` while committing or rolling back, is caught and wrapped. If both the body and `endTransaction` fail, Java already lets the finally's exception replace the body's exception, as it does today. The difference is that the caller now gets it as a StorageException.

I also considered wrapping at the public methods instead, putting a catch in `get` and `clear()` and leaving the helpers alone. That would leave `clear(Transaction)` uncovered unless I duplicated the catch there. It would also make `set` catch around calls that already translate their own errors. Translating in the helpers keeps one rule for the whole class: every private method that touches the database reports failures as StorageException.

Nothing that works today changes. A successful `set` still deletes and inserts in one transaction and commits. `get` still returns the value at column index 1 of the first row, or null when no row matches. Both clears still delete every row. The stored format, table name, column names and constraint stay untouched. The only observable difference is the type of exception a caller sees when the database itself fails.

There is one edge case I deliberately leave alone: a null name. The delete's bind arguments are probably rejected by the framework with an IllegalArgumentException before any SQL runs. That is an argument error, not a storage failure, and it is not an `SQLException`, so the new catches do not touch it. Changing how null names are handled would be a separate decision about the contract, not part of making SQL failures consistent.

The comment in `set` currently explains only the delete/insert pair and the rollback. I extend it to say that starting and committing the transaction can fail too, and that those failures are reported the same way. I add short Javadoc notes on `selectByName`, `delete` and `clear` matching the one `insert` already has. I also add a sentence to the class comment, so the rule is stated where a reader first looks. `SQLException` and `StorageException` are already imported, so no new imports are needed.

A test should drop the Attribute table and then call `set`, `get`, `clear()` and `clear(Transaction)`. Each call should throw StorageException with an `SQLException` cause, not a bare runtime exception. A second test should hold a write lock from another connection, if the test harness allows that, and check that `set` reports the lock as StorageException and leaves the previous value readable afterwards. The existing happy-path behaviour should stay pinned. Setting the same name twice returns the second value, a missing name returns null, and after clear every name returns null.

@@ -10,6 +10,7 @@
 
 /**
  * Stores name/value pairs in one table in which Name is NOT NULL UNIQUE.
+ * Every SQL failure raised by the database is reported to callers as StorageException.
  */
 public class SQLiteAttributeStorage implements AttributeStorage {
 	public SQLiteAttributeStorage(SQLiteStorage storage) {
@@ -22,16 +23,22 @@
 		
 		// The delete and the insert share one transaction. Without the delete, the UNIQUE
 		// constraint would reject a second set for the same name. If either step throws,
-		// setTransactionSuccessful is never reached, and the old value stays.
-		db.beginTransaction();
-		
+		// setTransactionSuccessful is never reached, and the old value stays. Starting and
+		// committing the transaction can fail as well, for example when the database is locked
+		// or full, so those errors are rethrown as StorageException too.
 		try {
-			delete(db, name);
-			insert(db, name, value);
+			db.beginTransaction();
 			
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+			try {
+				delete(db, name);
+				insert(db, name, value);
+				
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException exc) {
+			throw new StorageException(exc);
 		}
 	}
 	
@@ -86,8 +93,18 @@
 		database.execSQL(buff.toString());
 	}
 	
-	private static String selectByName(SQLiteDatabase database, String name) {
-		Cursor c = database.query(TableName, getAllColumns(), String.format("%s = ?", NameColumn), new String[]{name}, null, null, null);
+	/**
+	 * SQL errors raised by the query or while reading the row are rethrown as StorageException.
+	 * The cursor is closed on every path.
+	 */
+	private static String selectByName(SQLiteDatabase database, String name) throws StorageException {
+		Cursor c;
+		try {
+			c = database.query(TableName, getAllColumns(), String.format("%s = ?", NameColumn), new String[]{name}, null, null, null);
+		} catch (SQLException exc) {
+			throw new StorageException(exc);
+		}
+		
 		try {
 			// At most one row can match because of the UNIQUE constraint. Index 1 is Value in the
 			// order returned by getAllColumns.
@@ -96,6 +113,8 @@
 			}
 			
 			return null;
+		} catch (SQLException exc) {
+			throw new StorageException(exc);
 		} finally {
 			if (c != null) c.close();
 		}
@@ -113,12 +132,27 @@
 		}
 	}
 	
-	private static void delete(SQLiteDatabase database, String name) {
-		database.delete(TableName, String.format("%s = ?", NameColumn), new String[]{name});
+	/**
+	 * SQL errors are rethrown as StorageException, so set reports a failed delete the same way
+	 * as a failed insert.
+	 */
+	private static void delete(SQLiteDatabase database, String name) throws StorageException {
+		try {
+			database.delete(TableName, String.format("%s = ?", NameColumn), new String[]{name});
+		} catch (SQLException exc) {
+			throw new StorageException(exc);
+		}
 	}
 	
-	private static void clear(SQLiteDatabase database) {
-		database.delete(TableName, null, null);
+	/**
+	 * SQL errors are rethrown as StorageException.
+	 */
+	private static void clear(SQLiteDatabase database) throws StorageException {
+		try {
+			database.delete(TableName, null, null);
+		} catch (SQLException exc) {
+			throw new StorageException(exc);
+		}
 	}
 	
 	private static String[] getAllColumns() {
